The chooser-grid tests cannot check the "no cached hub data" grid after a cached one within the same test. Opening the activity without a cache leaves whatever entry an earlier call stored, so the no-cache case silently depends on running first. The file header warns about this ordering trap rather than removing it. Opening without a cache should really mean that no cache entry exists. There should also be a case showing that the default grid, with plugs and profiles, comes back after a cached hub had narrowed it.

Today the `open` helper builds a `Device` with id "hub1", makes it the current device, and writes "cache_data_hub1" into the session preferences only when `cache` is non-null. When `cache` is null nothing is written and nothing is removed. A null argument therefore means "whatever was stored before", not "no cache". The header comment admits this and asks every test to put its no-cache case first. `gridListsStepTypesByHubThermostatAndDevice` follows that rule by opening with `open(0, null)` before the two cached calls.

That ordering rule is a trap for whoever adds the next case. Take `open(3, "{\"system\":{\"HUB_TYPE\":3,\"THERMOSTAT_TYPE\":1}}")` followed by `open(0, null)`. Under the present lines the second call probably still reads the hub-3, thermostat-1 entry. It would then show the six common tiles plus "Set cooling", seven in all. The no-cache grid is the six common tiles, the four plug tiles and "Activate profile", eleven in all, so a test expecting that would fail for a reason unrelated to the activity. Worse, the grid the app shows to a user whose cache has been cleared, with plugs and profiles restored, cannot be tested after any cached case at all.

The fix belongs in the helper. When `cache` is null, `open` removes the "cache_data_hub1" entry from the same preferences file, using the same `edit()` … `commit()` call it already makes for the write. With that, `open(0, null)` means the same thing wherever it appears. For the example above it yields the eleven-tile grid.

Another option is to keep the helper as it is and clear preferences in a `@Before` method. That only resets state between tests, not within one, so the header's rule would still hold for a test that mixes cases. Clearing the whole preferences file would also touch keys this test has no business with. Removing only the one key the helper itself writes keeps the helper symmetric and limited to its own entry.

Existing callers keep what they get. `gridListsStepTypesByHubThermostatAndDevice` already opens without a cache first, and in a fresh test nothing is stored, so removing a missing key changes nothing there. `clickOpensThatStepScreenAndBackFinishes` always passes a cache, so it goes through the same write as before. The header comment becomes false, so it has to say that a null cache removes any stored entry and that cases may run in any order. The one-line comment above `open` should also say what a null cache now means.

The new case pins the behaviour from both sides. It first opens a cached hub of type 3 with thermostat type 1 on device type 3 and expects `expected(false, "Set cooling")`, the same values and result the existing test already asserts. Next it opens with no cache on device type 0 and expects `expected(true, "Activate profile")`. It also checks directly that the preferences no longer contain "cache_data_hub1", so a future regression in the helper shows up as a helper failure rather than a confusing grid mismatch. Last, it opens a cached hub of type 2 on device type 3 and expects `expected(true)`, which shows that writing a cache still works after a removal.

I stay with device and hub combinations the existing tests already establish. I do not guess at untested ones such as device type 3 with no cache, because what the activity offers there is not pinned anywhere. The direct preferences check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. `SharedPreferences.Editor.remove` is part of the Android API the helper already uses through `edit()`, so it needs no new import.

One assumption is that the activity reads the hub cache from preferences each time it is created, rather than holding it in memory across launches. That is probably true, since the existing test already relies on successive opens with different caches producing different grids. The tall `w400dp-h1200dp` screen still fits eleven tiles, as the first existing assertion shows, so `tiles` remains reliable for the new case.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of RecipeStepActivity's chooser grid: which step tiles it lists for a given
  * device type and cached hub data, and that a tile opens its step screen with the recipe's name
- * and id. open() sets the current device and writes the hub cache only when one is given. It then
- * launches the activity with a "data" bundle and idles the main looper. tiles() reads each
- * laid-out tile's name in grid order. A null cache leaves any earlier entry in place, so within a
- * test the no-cache case must run before the cached ones.
+ * and id. open() sets the current device and writes the hub cache when one is given, or removes
+ * any stored entry when it is null. It then launches the activity with a "data" bundle and idles
+ * the main looper. tiles() reads each laid-out tile's name in grid order. Because a null cache
+ * always means no cached hub data, cached and no-cache cases may run in any order within a test.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
     private static final List<String> COMMON = Arrays.asList("Hold for", "Cancel hold", "Timer boost", "Standby",
             "Cancel standby", "Set temperature");
 
-    // RecipeStepActivity for recipe "Morning" (id 7) on a hub of this device type and cached data.
+    // RecipeStepActivity for recipe "Morning" (id 7) on a hub of this device type and cached data,
+    // or with no cached hub data at all when cache is null.
     private RecipeStepActivity open(int deviceType, String cache) {
         Device device = new Device();
         device.setDeviceId("hub1");
@@ -54,6 +56,9 @@
         if (cache != null) {
             ApplicationController.getInstance().getSharedPreferences(SessionManager.PREF_NAME, 0).edit()
                     .putString("cache_data_hub1", cache).commit();
+        } else {
+            ApplicationController.getInstance().getSharedPreferences(SessionManager.PREF_NAME, 0).edit()
+                    .remove("cache_data_hub1").commit();
         }
         Bundle data = new Bundle();
         data.putString("recipeName", "Morning");
@@ -99,6 +104,18 @@
     }
 
     @Test
+    public void noCacheAfterCachedHubRestoresDefaultGrid() {
+        // A cached hub of type 3 with thermostat type 1 drops the plugs and offers cooling.
+        assertEquals(expected(false, "Set cooling"), tiles(open(3, "{\"system\":{\"HUB_TYPE\":3,\"THERMOSTAT_TYPE\":1}}")));
+        // Opening without a cache afterwards removes that entry, so plugs and profiles return.
+        assertEquals(expected(true, "Activate profile"), tiles(open(0, null)));
+        assertFalse(ApplicationController.getInstance().getSharedPreferences(SessionManager.PREF_NAME, 0)
+                .contains("cache_data_hub1"));
+        // A cache written after the removal is read again: hub type 2 keeps the plugs.
+        assertEquals(expected(true), tiles(open(3, "{\"system\":{\"HUB_TYPE\":2}}")));
+    }
+
+    @Test
     public void clickOpensThatStepScreenAndBackFinishes() {
         RecipeStepActivity activity = open(0, "{\"system\":{\"HUB_TYPE\":3,\"THERMOSTAT_TYPE\":1}}");
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(6).performClick();
